Screen reader users get little structure from the subscription dead-end sheet: its close control is not identified as a button, and its title cannot be reached through heading navigation. The sheet should expose both, for new and returning users alike, without changing its look or taps.

The close control in the sheet gets its tap handling from a plain clickable modifier, which reports DeadEndSheetValue.Hidden through onStateChanged. That makes it actionable, but clickable sets no role unless it is given one, so an accessibility service learns that the control can be activated and not that it is a button. The title has a similar gap: SubscriptionDeadEndTitleText receives only a top padding and isNewUser, so nothing at this call site marks it as the heading of the sheet.

For the close control I pass Role.Button to the existing clickable. Swapping in an IconButton would also supply the role, but it would bring its own minimum size and could shift the layout, which nobody wants from this change. For the title I add heading semantics through the modifier it already accepts, so the title composable itself can stay as it is. I ask for merged descendants because that composable may apply the modifier to a container around its text, and the heading flag should then sit on the same node as the words. The description stays unmarked, since it is body text.

Take a tap on the close control. Today the node has a click action and no button role, and the tap calls onStateChanged with Hidden. Afterwards the role is Role.Button and the tap still makes the same call. With isResendEnabled true or false, the title receives the matching isNewUser value and no heading flag from here; afterwards it is a heading for both values. The top padding is still sectionSpacing, and semantics draw nothing, so the sheet looks the same.

A Compose UI test should check that the close node has the button role and that clicking it reports Hidden exactly once. It should also check, for both values of isResendEnabled, that the title text is found on a node marked as a heading. That second check matters most, because it still has to be confirmed that the title composable applies the modifier it is given.

@@ -23,6 +23,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.icons2.Xmark
 import icons2.Regular
@@ -73,7 +76,9 @@
             modifier = Modifier
                 .align(Alignment.End)
                 .padding(GaldemexThemeTokens.spaces.iconPadding)
-                .clickable {
+                // clickable sets no role by itself. With Role.Button, screen readers announce the
+                // close icon as a button.
+                .clickable(role = Role.Button) {
                     // This only reports Hidden to the caller and hides nothing itself. The sheet
                     // changes only if the caller passes the new state back in.
                     onStateChanged(DeadEndSheetValue.Hidden)
@@ -86,7 +91,13 @@
         // isNewUser gets the resend flag. With isResendEnabled false, the title and description
         // use their returning-user variants and only the OK button is shown.
         SubscriptionDeadEndTitleText(
-            modifier = Modifier.padding(top = GaldemexThemeTokens.spaces.sectionSpacing),
+            // The title is the heading of the sheet, so screen readers can jump to it. Merging
+            // keeps the heading flag and the title text on one node.
+            modifier = Modifier
+                .padding(top = GaldemexThemeTokens.spaces.sectionSpacing)
+                .semantics(mergeDescendants = true) {
+                    heading()
+                },
             isNewUser = isResendEnabled
         )
         SubscriptionDeadEndDescriptionText(
